The legacy camera manager ignores focus-mode requests. Its setFocusMode does nothing, and getFocusMode2 always reports no mode. On old devices that do publish focus settings through raw parameter keys, callers therefore cannot pick macro, infinity or a continuous mode, and autofocus is always driven by hand. Focus mode should work the way zoom already does here: use the raw keys when the camera advertises them. The first requested mode the camera supports should be applied, the request should still hold after the camera is reopened, and the mode in effect should be reported. Devices without these keys should behave as they do today.

Today the legacy manager reaches some of the camera's settings through raw string keys. Zoom is the one feature handled that way. Every zoom method reads "zoom-supported" and only touches "zoom" and "max-zoom" when that key is "true". Focus gets no such treatment. setFocusMode has an empty body, so whatever list of modes a caller passes is thrown away. getFocusMode2 returns null unconditionally. The class comment says as much: focus mode and display orientation do nothing.

The cost is real on the devices this class exists for. Many pre-2.0 camera drivers already expose "focus-mode" and a comma-separated "focus-mode-values" in the flattened parameter string, even though the typed accessors are missing on that platform level. A caller asking for "macro" to read a close barcode gets nothing, even when the camera lists macro. Because getFocusMode2 is always null, CameraAutoFocusRunnable matches no continuous mode, and every startAutoFocus calls camera.autoFocus even on a camera already set to focus continuously.

I want focus mode to follow the zoom pattern. The camera decides what is possible through its advertised values, and the manager only writes a value the camera claims to support. Concretely, setFocusMode keeps the caller's list in order of preference. It picks the first entry that appears in "focus-mode-values" and writes it to "focus-mode", skipping the write when the camera already reports that mode. getFocusMode2 returns the raw "focus-mode" value, or null when there is no camera or no such key.

One alternative is to write the first requested mode straight into "focus-mode" without checking the list. I reject it. Old drivers are known to reject or misbehave on values they do not understand, and setParameters then throws. The error would be logged and swallowed, so the caller would learn nothing and later modes in their list would never be tried. Another option would call through to newer typed accessors by reflection, as the camera opening code does for vendor switches. That adds a dependency on the platform level for a feature the raw keys already cover, and the rest of this class deliberately stays with raw keys.

The request has to survive a reopen. Opening a new camera starts from the driver's default parameters, so a mode set on the previous camera is gone. For that reason the manager keeps the requested list in a field, requestedFocusModes, alongside usingAlternateCamera. open calls a small applyRequestedFocusMode after super.open, and setFocusMode calls the same method. A caller that sets the mode before any camera exists also gets it applied on the next open. When there is no camera, applyRequestedFocusMode does nothing, so an open that fails leaves things as they are. I copy the varargs array, so a caller who reuses and mutates their array afterwards does not change the stored preference. A null or empty call clears the stored request and changes nothing on the camera.

Locking follows the existing methods. The parameter read-modify-write happens inside synchronized(camera), exactly as in setPreviewSize and the zoom methods, and any exception is passed to logError. open is synchronized on the manager, so the reapply there takes the manager lock and then the camera lock. I see no path in this class that holds the camera lock and then asks for the manager, so the ordering does not create a new cycle here. It is still worth a glance at the base class.

Parsing the supported list gets its own helper, getSupportedValues. It splits the raw value on commas, trims each entry, drops empty ones, and returns null when the key is missing or yields nothing. Drivers differ in whether they put spaces after commas, and a trailing comma should not create an empty mode that could never match. Keeping the parsing separate also lets chooseFocusMode stay a plain nested loop over the caller's preferences and the supported values. The caller's order wins, not the camera's order, and null entries in the caller's array are skipped instead of causing an error.

The subclass that extends this class overrides setFocusMode and getFocusMode2 with its own versions, so its behaviour does not change. Because its setFocusMode never stores anything in requestedFocusModes, the reapply in open finds null and does nothing for it either. CameraManager creates the legacy manager directly, and that is the instance whose behaviour changes.

An example with the new lines. Suppose the camera reports "focus-mode-values" as "auto, infinity,macro" and "focus-mode" as "auto", and the caller asks for "continuous-picture", "macro", "auto". Today nothing is written and getFocusMode2 returns null. With the change, the list parses to auto, infinity and macro. "continuous-picture" is not among them, "macro" is, so "focus-mode" becomes "macro" and getFocusMode2 returns "macro". If the camera is then closed and reopened with the driver default "auto", open writes "macro" again.

A second example covers the fallback. The camera publishes neither key, which is typical of the oldest drivers. setFocusMode("auto") finds no supported values, writes nothing, and stores the request. getFocusMode2 reads a missing key and returns null, exactly as today, so CameraAutoFocusRunnable still calls camera.autoFocus on every startAutoFocus. Devices without the keys keep today's behaviour, which is the compatibility the task asks for.

getFocusMode2 now returning a real mode string is the one change a caller will notice. Where the camera reports "auto", the runnable probably still matches no continuous mode and keeps calling autoFocus, as before. Where the camera is in a continuous mode, the runnable can now recognise it and stop triggering manual focus. That is the intended improvement, but it still has to be checked that the runnable compares against the same raw mode names the drivers use.

The class comment and the comment inside getFocusMode2 both describe the old no-op behaviour, so both need rewriting. The class comment should say that zoom and focus mode go through raw keys and only display orientation does nothing. The getFocusMode2 comment should explain the raw value and keep the note about what null means for the autofocus runnable. setDisplayOrientation stays untouched. Orientation is a separate problem with different keys and different effects on preview and stored pictures, and mixing it into this change would blur what is being fixed.

A test should pin several cases, using parameters built from a flattened string. Preference order comes first: the first supported request wins even when the camera lists another requested mode earlier. Whitespace and empty entries in "focus-mode-values" must be tolerated. No write may happen when no request is supported or when the key is absent. The request must be reapplied after a reopen, and a null or empty call must clear it. getFocusMode2 should return null without a camera and the raw string with one. The zoom tests should pass unchanged, since the zoom methods stay as they are.

@@ -4,11 +4,18 @@
 import android.os.Build;
 
 /**
- * Zoom works through raw parameter keys and only when "zoom-supported" is "true". Focus mode and
- * display orientation do nothing.
+ * Zoom works through raw parameter keys and only when "zoom-supported" is "true". Focus mode works
+ * through the raw "focus-mode" key and only sets values listed in "focus-mode-values". Display
+ * orientation does nothing.
  */
 class LegacyCameraManager extends CameraManager {
     boolean usingAlternateCamera = false;
+
+    /**
+     * Focus modes last passed to setFocusMode, in order of preference. Reapplied whenever a
+     * camera is opened, because a new camera starts from the driver defaults.
+     */
+    String[] requestedFocusModes = null;
 
     @Override
     public synchronized void open(int cameraType) {
@@ -16,6 +23,7 @@
 		if (cameraType == 0) {
 			usingAlternateCamera = false;
 		}
+		applyRequestedFocusMode();
     }
 
     @Override
@@ -59,6 +67,20 @@
 
     @Override
     public void setFocusMode(String... modes) {
+        try{
+            // The list is kept so that it can be applied again after the camera is reopened.
+            // A null or empty list clears the request and leaves the camera as it is.
+            if(modes != null && modes.length > 0){
+                requestedFocusModes = modes.clone();
+            }
+            else{
+                requestedFocusModes = null;
+            }
+            applyRequestedFocusMode();
+        }
+        catch(Exception e){
+            logError(e);
+        }
     }
 
     @Override
@@ -110,9 +132,21 @@
 
     @Override
     public String getFocusMode2() {
-        // With null, CameraAutoFocusRunnable matches no continuous mode, so every startAutoFocus
-        // calls camera.autoFocus.
-        return null;
+        String result = null;
+        try{
+            if(camera != null){
+                synchronized(camera){
+                    Camera.Parameters params = camera.getParameters();
+                    // The raw "focus-mode" value. It is null when there is no camera or the
+                    // driver has no such key. With null, CameraAutoFocusRunnable matches no
+                    // continuous mode, so every startAutoFocus calls camera.autoFocus.
+                    result = params.get("focus-mode");
+                }
+            }
+        }catch(Exception e){
+            logError(e);
+        }
+        return result;
     }
 
     @Override
@@ -295,4 +329,78 @@
             logError(e);
         }
     }
+
+    /**
+     * Sets "focus-mode" to the first requested mode that the camera lists in "focus-mode-values".
+     * Does nothing without a camera, without a request, or when no requested mode is listed.
+     */
+    void applyRequestedFocusMode() {
+        try{
+            if(camera != null && requestedFocusModes != null){
+                synchronized(camera){
+                    Camera.Parameters params = camera.getParameters();
+                    String mode = chooseFocusMode(params, requestedFocusModes);
+                    if(mode != null && !mode.equals(params.get("focus-mode"))){
+                        params.set("focus-mode", mode);
+                        camera.setParameters(params);
+                    }
+                }
+            }
+        }
+        catch(Exception e){
+            logError(e);
+        }
+    }
+
+    /**
+     * Returns the first of the given modes that appears among the supported focus modes, keeping
+     * the caller's order of preference, or null when none matches or none are listed.
+     */
+    static String chooseFocusMode(Camera.Parameters params, String[] modes) {
+        String[] supported = getSupportedValues(params, "focus-mode-values");
+        if(supported == null || modes == null){
+            return null;
+        }
+        for(String mode : modes){
+            if(mode == null){
+                continue;
+            }
+            for(String value : supported){
+                if(mode.equals(value)){
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma separated raw parameter into trimmed, non-empty values. Returns null when
+     * the key is missing or holds no values.
+     */
+    static String[] getSupportedValues(Camera.Parameters params, String key) {
+        String raw = params.get(key);
+        if(raw == null){
+            return null;
+        }
+        String[] parts = raw.split(",");
+        int count = 0;
+        for(int i = 0; i < parts.length; i++){
+            parts[i] = parts[i].trim();
+            if(parts[i].length() > 0){
+                count++;
+            }
+        }
+        if(count == 0){
+            return null;
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for(String part : parts){
+            if(part.length() > 0){
+                result[index++] = part;
+            }
+        }
+        return result;
+    }
 }
